The password-change request misjudges the server's reply. A reply that confirms the change but leaves out the message field is reported as a failure. A reply whose employee_id is JSON null, or whose success flag is false while it still carries an employee id, is reported as a success. The callback should get the reply holder only when the server says the change succeeded and names the employee. Each reply field should be read on its own, so one absent or null field never hides the others. Missing fields should be visible for diagnosis.

Today the reply is parsed by parserData in the static result holder. It calls getBoolean for success, then getString for return_msg, employee_id and return_code, one after another. The first key that is absent or of the wrong type throws a JSONException. Everything after that key keeps its default, null for the strings. onFinished then forwards the holder only if employeeId is non-null and not equal to the empty string, and sends null in every other case. The success flag and return_code are never consulted.

That design has three concrete failures. First, the fields depend on each other through their order. A reply of {"success":true,"employee_id":"E1001","return_code":"0"} with no return_msg throws at return_msg. employeeId stays null and the caller gets null, although the server just said the password was changed. The user is then told the change failed and may try again with an old password that no longer works.

Second, the success flag is ignored. {"success":false,"return_msg":"旧密码错误","employee_id":"E1001","return_code":"1"} parses cleanly, employeeId is "E1001", and the holder goes to the caller as if the change had worked. The onFinished comment even states this outright, which tells me it is a known gap and not a deliberate contract.

Third, on Android's org.json, getString does not reject JSON null. It converts the stored null marker with String.valueOf, so an employee_id of null comes back as the four-character text "null". That passes the non-empty check and reaches the caller as a success. A failure reply that nulls out employee_id is, I think, a fairly likely server shape, so this one is the most dangerous of the three.

I want each field read independently. A key that is absent, JSON null or unusable should leave only its own field at the default and be noted, and the remaining keys are still read. For the strings I check isNull first, because it is true both for a missing key and for JSON null. Only when it is false do I call getString, which then returns real text for a string value and the coerced text for a number. That keeps today's behaviour for well-formed replies; a numeric return_code, for example, still becomes its text. For success I also check isNull and then call getBoolean, which accepts a real boolean and the strings "true" and "false". Any other type throws, so I catch that one exception, record the key and treat the flag as false. I keep the throws clause on parserData so its signature and onParserData's stay as they are.

The noted keys go into a public list on the holder, missingKeys. It is cleared at the start of every parse, so a holder parsed twice never reports stale keys. onParserData logs the list with a warning when it is not empty. That gives a maintainer a direct way to see which field the server dropped, and nothing else has to change to expose it. I considered handing the caller the holder on failure as well, so it could show return_msg. But the caller casts the callback object and almost certainly treats null as failure, so a non-null holder on failure would read as success there. The null-on-failure contract has to stay. Instead, onFinished logs the server's return_msg and the status it receives when it sends null, so the reason is not lost entirely.

The success decision moves into the holder as isSucceeded. It is true only when status is true and employeeId is non-null and not equal to the empty string. Putting it on the holder keeps the rule next to the fields it reads, and onFinished becomes a single call. I deliberately do not start checking return_code. The comments say the other requests judge by it, but nothing in these lines says which value means success for this route. Guessing would risk turning real successes into failures, so return_code stays informational and the comment says so.

Judging by success as well as employee_id is the smallest change that fixes the second case without changing the others. A missing success flag gives the same outcome as before. Previously getBoolean threw, employeeId stayed null and the caller got null. Now status defaults to false and the caller still gets null. A well-formed success reply with every key present gives the same holder with the same field values as today.

Walking the examples through the new code: the reply without return_msg now records return_msg in missingKeys and leaves returnMsg null. It sets status true, employeeId "E1001" and return_code "0", so the caller gets the holder. The reply with success false and employee_id "E1001" fills every field, but isSucceeded is false, so the caller gets null and the log shows "旧密码错误". A reply of {"success":true,"return_msg":"ok","employee_id":null,"return_code":"0"} now leaves employeeId null and records employee_id, so it yields null where it previously forwarded a holder whose employeeId was "null".

One side effect concerns exceptions. Missing or null keys, and a success value that is not a boolean, no longer throw out of onParserData. Before, such a throw probably went to the base request's own parse-failure handling, which may log it or report a status through onFinished. Now the parse completes and the outcome is settled by isSucceeded alone. I think that is the better split, because the holder, not an exception path, should decide what a half-filled reply means. The base class's handling of malformed JSON, which fails before onParserData is ever reached, is untouched.

There is one change a caller could notice. A success reply without return_msg now reaches the callback with returnMsg null, where before the whole reply became null. If the password screen shows returnMsg in a message after success, that still has to be checked. Setting a null text on a view is normally harmless, but a string concatenation would show "null". I leave that to the caller rather than inventing a default message here, because the holder should report what the server sent.

The comments need to follow. The file header says the outcome is judged by a non-empty employee_id alone. The onFinished comment says neither success nor return_code is checked and that a throwing parse leaves employee_id unset. The parserData comment describes the order dependency. The holder's class comment should now mention that it records unusable fields and decides success itself. All four become false or incomplete and get rewritten. The new field needs ArrayList and List, so both imports are added next to HashMap and Map.

A test should pin the cases above on the holder. These are a reply missing return_msg, which succeeds with missingKeys equal to [return_msg]; success false with an employee id, which fails; employee_id JSON null, which fails with employeeId null rather than "null"; success given as the string "true", which succeeds; success given as a number, which fails with success recorded; and a complete reply, which succeeds with an empty list. Parsing the same holder twice should show that missingKeys reflects only the second reply.

@@ -3,8 +3,9 @@
  * callback supplied by the caller. The constructor packs the employee id, old password and new
  * password into a parameter holder, creates the result holder and posts immediately. The post also
  * sends the route, a token built from the stored login token and the current time, and that time.
- * Unlike the other requests in this package, onFinished judges the outcome by a non-empty
- * employee_id in the reply, not by return_code.
+ * Unlike the other requests in this package, onFinished judges the outcome by the success flag
+ * together with a non-empty employee_id in the reply, not by return_code. Each reply field is
+ * read on its own, so one missing, null or unusable field does not hide the others.
  */
 package com.garsavan.dayuanservice.App.Model.dyUserInfo;
 
@@ -16,7 +17,9 @@
 import com.garsavan.dayuanservice.Ctlib.Request.DyRequestCallback;
 import com.garsavan.dayuanservice.Ctlib.Utils.DyUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -122,6 +125,9 @@
         if (dyLgModifyPasswordReturn != null) {
 
             dyLgModifyPasswordReturn.parserData(jsonObject);
+            if (!dyLgModifyPasswordReturn.missingKeys.isEmpty()) {
+                Log.w(TAG, "parserData: 缺少字段：" + dyLgModifyPasswordReturn.missingKeys);
+            }
 
         }
         // The raw JSON is returned unchanged; only the holder keeps the parsed values.
@@ -130,20 +136,22 @@
 
     @Override
     public void onFinished(int status) {
-        // Forwards the holder only when employee_id came back non-empty. An empty string, a holder
-        // that was never parsed, or a parse that threw before employee_id all send null. Neither
-        // success nor return_code is checked here, so a reply with success false but an employee
-        // id still reaches the caller as a holder.
-        if (dyLgModifyPasswordReturn.employeeId != null && !dyLgModifyPasswordReturn.employeeId.equals("")) {
+        // Forwards the holder only when the reply said success true and carried a non-empty
+        // employee_id. A false or missing success, an absent, JSON null or empty employee_id, or a
+        // holder that was never parsed all send null. return_code is still not checked here, it is
+        // only passed along in the holder.
+        if (dyLgModifyPasswordReturn.isSucceeded()) {
             dyRequestCallback.onFinished(dyLgModifyPasswordReturn);
         } else {
+            Log.w(TAG, "onFinished: 修改密码失败 status = " + status + ", return_msg = " + dyLgModifyPasswordReturn.returnMsg);
             dyRequestCallback.onFinished(null);
         }
     }
 
     /**
      * Static nested class, so it needs no outer instance, unlike the result holders of the other
-     * requests here.
+     * requests here. It records which reply fields were absent or unusable and decides on its own
+     * whether the reply counts as a successful password change.
      */
     public static class DyLgModifyPasswordReturn{
 
@@ -160,20 +168,54 @@
         public String employeeId;
         //返回码
         public String return_code;
+        //缺少或无法读取的字段
+        public List<String> missingKeys = new ArrayList<String>();
 
 
 
         /**
-         * Parses in the order success, return_msg, employee_id, return_code. A missing or mistyped
-         * key throws at that point and leaves the later fields null. For example, without
-         * return_msg neither employeeId nor return_code is set.
+         * Reads success, return_msg, employee_id and return_code independently of each other. A
+         * key that is missing, JSON null or, for success, not a boolean is recorded in missingKeys
+         * and leaves only its own field at the default (false for status, null for the strings).
+         * For example, without return_msg employeeId and return_code are still set.
          */
         void parserData (JSONObject jsonObject) throws JSONException {
-
-            status = jsonObject.getBoolean(REQUEST_KEY_SUCCESS);
-            returnMsg = jsonObject.getString(REQUEST_KEY_RETURN_MSG);
-            employeeId = jsonObject.getString(REQUEST_KEY_EMPLOYEE_ID);
-            return_code = jsonObject.getString(REQUEST_KEY_RETURN_CODE);
+            missingKeys.clear();
+
+            status = readBoolean(jsonObject, REQUEST_KEY_SUCCESS);
+            returnMsg = readString(jsonObject, REQUEST_KEY_RETURN_MSG);
+            employeeId = readString(jsonObject, REQUEST_KEY_EMPLOYEE_ID);
+            return_code = readString(jsonObject, REQUEST_KEY_RETURN_CODE);
+        }
+
+        /**
+         * True only when the server reported success and sent a non-empty employee_id.
+         */
+        public boolean isSucceeded() {
+            return status && employeeId != null && !employeeId.equals("");
+        }
+
+        //读取布尔字段，缺失、null或类型不符时记录并返回false
+        private boolean readBoolean(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                missingKeys.add(key);
+                return false;
+            }
+            try {
+                return jsonObject.getBoolean(key);
+            } catch (JSONException e) {
+                missingKeys.add(key);
+                return false;
+            }
+        }
+
+        //读取字符串字段，缺失或null时记录并返回null，而不是文字"null"
+        private String readString(JSONObject jsonObject, String key) throws JSONException {
+            if (jsonObject.isNull(key)) {
+                missingKeys.add(key);
+                return null;
+            }
+            return jsonObject.getString(key);
         }
 
     }
